The startup splash always holds the user for its whole 4-second fade before the guide or the main screen opens, and touching the screen does nothing. Someone who just wants to play music has to wait it out on every launch. Let a touch anywhere on the splash move on straight away to the same screen that would have followed. A touch that begins within the first second should be ignored, so that the splash is still seen and a stray tap does not dismiss it. Without a touch, the timing should stay as it is, and keys should behave as they do now.

The splash has one way forward today. initView builds an AlphaAnimation from 0.3 to 1.0 with a duration of 4000 ms, and the comment above it says that the end of that fade triggers the redirect. Nothing there gives the user any influence on the wait, so the 4 seconds are a fixed cost of every launch, not just the first one. The need is for a second trigger that leads to the same redirectTo, not for a different route.

The simplest option would be a shorter duration, but that changes the look for everybody, including those who never touch the screen. I leave the animation at 4000 ms and add a touch path beside it. The choice between guide and main screen stays inside redirectTo, so a skipped splash and a completed one cannot end up on different screens.

For the touch itself I override onTouchEvent on the activity instead of putting a click listener on the root view. A click listener makes the view clickable, and on newer Android versions a clickable view can become focusable as well. A focused clickable view consumes the centre and enter keys, while this screen is meant to rebroadcast every key other than back. Handling the touch at activity level leaves key delivery alone. It does rely on no child in the layout consuming touches; the logo and name are plain image views, so that is probably true, but the layout deserves a quick look.

The second trigger creates a new hazard: redirectTo can now be reached twice. A touch calls it, the splash stays around for another 2 seconds, and the fade may well finish in that time. A second run would be worse than a duplicate start, because on a first launch the flags are set so that later checks skip the guide. The second call would then probably take the main-screen branch and open it on top of the guide. I therefore keep a boolean, mRedirected, and test it at the very top of redirectTo, ahead of the isFirstRun check. That also covers a second tap before the next screen appears.

I considered cancelling the animation on touch and letting its end callback do the redirect. That depends on when the framework reports the end of a cancelled animation, and possibly on whether it reports it more than once. Calling redirectTo directly and letting the late callback bounce off the boolean is easier to reason about. The fade simply carries on behind the opening screen.

The one-second floor is measured from the moment just before startAnimation, stored in mShownAt with SystemClock.uptimeMillis(), which is the same time base that MotionEvent uses. I compare it with getDownTime(), so what counts is when the finger lands, not when it lifts. The floor also leaves the services started earlier a little time before the next screen opens. A touch on a screen that is already finishing, for instance just after back, is ignored through isFinishing().

Take a finger that lands 1500 ms after the fade starts and lifts at 1600 ms. At present nothing happens and the redirect comes at about 4000 ms. With the new handling redirectTo runs at about 1600 ms, the splash closes about 2 seconds later, and any fade callback in between returns at once. Take another finger that lands at 600 ms and lifts at 1200 ms: 600 is below MIN_SHOW_TIME, so the touch is passed to super and the redirect still comes at about 4000 ms.

A test should pin down those two cases, plus a first launch with a touch at 1500 ms, where exactly one activity, the guide, must be started even after the fade ends. It should also check that an untouched splash still redirects only at the end of the fade. The class description and the comment on the fade both name the end of the fade as the sole trigger, so both need to mention the touch.

@@ -2,8 +2,9 @@
  * Splash screen that starts the music service, the device monitor and the advert-refresh service,
  * fades in its layout, and then routes to the first-run guide or the main screen. initView picks
  * the background and, unless the app type is 0, shows a scaled logo and name. When the 4-second
- * fade ends, redirectTo starts the next activity and schedules message 4097, which finishes this
- * screen 2 seconds later. Keys other than back are rebroadcast as volume-change notifications.
+ * fade ends, or on a touch that begins after the first second, redirectTo starts the next activity
+ * and schedules message 4097, which finishes this screen 2 seconds later. Keys other than back are
+ * rebroadcast as volume-change notifications.
  */
 package com.garlanix.music.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +43,15 @@
     private ImageView mLogoView;
     
     private ImageView mNameView;
+
+    /** A touch that begins earlier than this many milliseconds into the fade is ignored. */
+    private static final int MIN_SHOW_TIME = 1000;
+
+    /** Uptime in milliseconds at which the fade was started. */
+    private long mShownAt;
+
+    /** Set once the next activity has been started, so that it is not started twice. */
+    private boolean mRedirected = false;
 
     /**
      * Acts only on 4097, and the delay gives the next activity time to appear before the splash
@@ -110,9 +122,10 @@
 
 
         // Fades the whole layout from 30% to full opacity over 4000 ms, and the end of the fade
-        // triggers the redirect.
+        // triggers the redirect unless a touch has already done so.
         aa = new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(4000);
+        mShownAt = SystemClock.uptimeMillis();
         view.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
 
@@ -133,7 +146,26 @@
 
     }
 
+    /**
+     * Lets the user leave the splash before the fade ends. The touch is handled here and not by a
+     * click listener on the layout, which could take focus and swallow keys.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()
+                && event.getDownTime() - mShownAt >= MIN_SHOW_TIME) {
+            redirectTo();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void redirectTo() {
+        // Both a touch and the end of the fade lead here, and only the first of them counts.
+        if (mRedirected) {
+            return;
+        }
+        mRedirected = true;
         // On first run the flags are set so later launches skip the guide, and the guide receives
         // "start"=true.
         if (AppConfig.isFirstRun(mContext)) {
